Changing the click listener on the grouped airport list only affects rows that are bound later. Rows already bound keep the listener they were given first, so after a swap one list can hold rows reporting to two different listeners, and clearing the listener leaves bound rows reporting to the old one. A new or cleared listener should take effect for the bound rows too, without reloading their groups or waiting for the next data refresh. Setting the same listener again should cost nothing. As with a data refresh, a listener change need not be supported during a layout pass.

The adapter keeps one listener in a field, and setItemClickListener does nothing but assign that field. A row sees the field only when onBindViewHolder runs and passes it to holder.bind, which stores it in the row's binding as a layout variable. So the adapter and its rows each hold their own reference, and nothing brings the two together after a change. The comment at the top of the class says as much: a change only reaches rows bound afterwards, for example after the next setData.

Take three groups, all bound while the listener is A, followed by a call to setItemClickListener(B). At present the field becomes B and the three bindings still hold A. If the user scrolls one row out far enough for it to be bound again, that row gets B while the other two stay on A. With null in place of B the three rows go on reporting to A, although the caller has asked for no listener at all. The caller has no sign of either state.

The only known user, the airport selection activity, creates the adapter and sets itself as the listener, so the gap most likely stays hidden there. It still matters, because the setter is public and reads like an ordinary property. Anyone who sets the listener late, or clears it, gets a list whose behaviour depends on which rows happened to be bound at what moment.

The cheapest remedy would be notifyDataSetChanged in the setter, as setData already does. That is correct but heavy: it declares every group possibly new, and each row then sets its group again, although only the listener differs. Another way is to give all rows one permanent forwarding listener that looks up the field on each tap. That would mean implementing AirportAdapter.OnItemClickListener here and tying this class to its method signature, and a null listener would no longer reach the layout as null, which the layout may rely on.

RecyclerView has a better fitting tool, the change payload. The setter can call notifyItemRangeChanged over all positions with a private marker object. Bound rows that are still attached then come back through the three-argument onBindViewHolder with that marker in the list, and I can set just the listener variable on them. Rows that RecyclerView has set aside are bound in full before they are shown again, so they pick up the field the usual way. The default item animator also reuses the same holder when a payload is present, so a listener change should not make the rows cross-fade.

The payload list needs careful reading. It is empty when a full bind is due, for instance when a row is new or when setData has run in the same pass. So an empty list must never count as a listener change, or the row would keep a stale group. I also want any marker I do not know to lead to a full bind. The shortcut therefore applies only if the list is non-empty and every entry is LISTENER_CHANGED; everything else goes to super, which calls the existing two-argument method. Several listener changes before one layout pass are harmless, since the row reads the field at bind time and gets the latest value.

With the same three groups and the change from A to B, the setter now stores B and notifies positions 0 to 2 with the marker. Each attached row arrives with a list holding only LISTENER_CHANGED, and bindListener puts B into its binding while the group variable is untouched. If setItemClickListener(B) is followed at once by a setData with two other groups, the list arrives empty, the full bind runs, and both rows get their new group together with B.

Setting the listener that is already stored returns early, so a repeated call causes no layout work. The comparison is by identity, which is right for a listener. On an adapter without groups the range has length zero and nothing is rebound, so the setup call from the activity behaves as before. There is one new restriction: the notification throws if it is made while the RecyclerView is computing its layout. setData has that limit already through notifyDataSetChanged, but for this setter it is new, so its doc comment should say so.

In the holder, bind keeps its signature and its result; it only delegates the listener half to the new bindListener, so the variable is set in one place. What the layout does with a changed variable still has to be checked. A row probably hands the listener on to an inner list of airports, and if that list also takes it only when its own rows are bound, the same gap exists one level down and belongs in that class. The class comment must change too, since its sentence about later rows becomes false.

A test should bind several rows with one listener, set another, run a layout pass and check that every attached row's binding holds the new one and the same group object as before. The same test with null pins down clearing. A further case should combine setData with a listener change before a single layout pass and expect both the new groups and the new listener. Lastly, an observer registered on the adapter should see no notification when the same listener is set twice.

@@ -1,7 +1,7 @@
 /*
  * Shows airports in named groups, one row per GroupAirport, and gives each row's binding both its
- * group and the shared click listener. The listener is stored once and handed out at bind time, so
- * a change only reaches rows bound afterwards, for example after the next setData. The
+ * group and the shared click listener. The listener is stored once and handed out at bind time; a
+ * changed listener is also passed on to rows already bound, without binding their group again. The
  * "groupAirports" binding attribute refreshes the data of a GroupAirportAdapter already on the
  * RecyclerView and ignores any other adapter.
  */
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GroupAirportAdapter extends RecyclerView.Adapter<GroupAirportAdapter.ViewHolder> {
+    // Marks a row change in which only the click listener is new, so the row's group can stay bound.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<GroupAirport> mGroupAirports = new ArrayList<>();
     private AirportAdapter.OnItemClickListener listener;
 
@@ -41,8 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for all rows and hands it to the rows already bound. Null takes the
+     * present listener away from them. Setting the same listener again does nothing.
+     *
+     * Rows are notified as in setData, so this must not be called while the RecyclerView is
+     * computing its layout.
+     */
     public void setItemClickListener(AirportAdapter.OnItemClickListener listener) {
+        if(this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     @Override
@@ -50,6 +64,23 @@
         // Every row receives the current listener, which reports the tapped Airport rather than
         // the group.
         holder.bind(mGroupAirports.get(position), listener);
+    }
+
+    /**
+     * Gives a row only the current listener when nothing else about it has changed. In every other
+     * case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if(isOnlyListenerChange(payloads)) {
+            holder.bindListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -61,6 +92,19 @@
                 false
         );
         return new ViewHolder(binding);
+    }
+
+    private static boolean isOnlyListenerChange(List<Object> payloads) {
+        // An empty list asks for a full bind, for example after setData.
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -76,6 +120,13 @@
             // Both values become layout variables, so what a row shows of its group is decided in
             // the layout.
             mBinding.setGroupAirport(groupAirport);
+            bindListener(listener);
+        }
+
+        /**
+         * Replaces the row's listener and leaves its group as it is.
+         */
+        public void bindListener(AirportAdapter.OnItemClickListener listener) {
             mBinding.setOnItemClickListener(listener);
         }
 
